Opening a document has no time limit. If the office engine neither finishes loading nor reports an error, the opener waits forever, and the caller never learns that it should give up.

Let callers set an optional limit on how long a document may take to load. When it runs out, the failure should reach them the way other engine errors do, but be recognisable as a timeout. Anything the engine reports for that load afterwards must be ignored. Callers also need to suspend the clock while the user answers a prompt. Without a limit, nothing changes.

The opener hands the path to the engine with viewer.openWordFile and then returns. From that point it depends entirely on the engine calling back. The viewer overrides onDocumentLoaded, which sets loaded and runs loadedCallback, and onError, which packs the code and the throwable into message 4099 for the handler. Those are the only two answers to a load, and nothing covers the case where neither comes.

That silence is the gap. With a damaged or enormous document the engine could stay busy or stop answering, and the lines after openWordFile arrange nothing that would notice. Whoever is waiting on the handler gets no 4099 and no loaded callback. A caller could run its own timer, but it could not stop a late onDocumentLoaded from starting the next step after it has given up. The limit therefore belongs here, where the engine's answers arrive.

I make it a mutable property, loadTimeoutMillis, with zero as the default, and not another constructor argument. A property leaves the constructor's signature alone, so code that builds an opener today keeps compiling, whether it is Kotlin or Java. It also lets a caller choose a different limit for a later document. The value is read when the load starts, so changing it halfway through does not move a deadline that is already set.

The clock itself is a small Runnable, LoadLimit, posted on the existing handler with postDelayed. A sleeping thread would also work, but it would need interrupting and would add another lifetime to manage. The handler already carries the error message, so using it for the deadline keeps failures on one path. I create the object above the init block, so it is in place before anything that block does.

The watch has to start before openWordFile and not after it. If the engine answers synchronously, onDocumentLoaded runs inside that call, and a watch started afterwards would wait for an answer that has already come and would later report a false failure. Starting first means a synchronous answer simply ends the watch.

Take a limit of 30000 and a document that loads after 12000 milliseconds. Today loaded becomes true and the callback runs. With the limit, finish removes the pending deadline, returns true, and the same two steps follow. Now take a document for which the engine never answers. Today nothing happens at 30000 or at any later time. With the limit, the deadline runs at about 30000, marks the load as expired and sends message 4099 carrying the timeout code and a TimeoutException.

What follows an expiry matters as much as the expiry. If the engine answers at 45000, the caller has already been told that the load failed, so running loadedCallback would start work on an abandoned document. finish returns false in that state, and onDocumentLoaded leaves loaded untouched and returns. onError is dropped in the same way, so one load does not produce two failures. onLayoutFinished also checks for expiry, because the engine may go on to lay out a document whose load report was ignored.

Errors that come after a successful load must still get through. finish answers only whether the time had run out, not whether a watch was active, so a rendering error long after loading returns true and is sent as it is now. The same holds when no limit is set: start clears the expired state and schedules nothing, and all three callbacks behave as they do today.

A plain deadline would be wrong whenever the load waits on a person, for example for a document password. The viewer gives the engine an activity through getActivity, so prompts during loading are probably possible. I therefore let callers hold and resume the clock. With a limit of 30000, a hold at 10000 leaves 20000. If the prompt stays up for 60000, resuming schedules the remaining 20000 and the load expires at about 90000 after the start. Holding twice, or resuming without a hold, does nothing.

For the arithmetic I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time could jump when the user changes the date, and elapsedRealtime keeps counting through deep sleep, when the handler's delay does not. Mixing clocks would make the remainder after a hold disagree with the real deadline. The remainder is kept at zero or above, so a hold that arrives just as time runs out cannot yield a negative delay.

Threads need some care, since I do not want to assume which one the engine calls back on. Every change of the watch's state happens under its own monitor, so either the answer or the deadline wins, never both. The error message is sent outside that monitor. The deadline also checks that the time has truly passed, which covers a Runnable already taken from the queue while a second open restarts the clock.

Releasing the opener must end the watch as well. Otherwise a caller that held the clock, released the opener and then resumed from a dialog's dismiss handler would schedule a deadline for something that is gone. release now calls finish right after setting released. That does not clear an expiry, so a late answer to a timed-out load stays ignored after release. One limit remains: if the same opener starts a second load, a very late answer to the first cannot be told from an answer to the second, because the callbacks carry no identity.

The timeout needs to be recognisable, so it has a public code, LOAD_TIMEOUT_ERROR, alongside the TimeoutException in the message's obj. Whether the engine already uses -1001 for something still has to be checked, but the exception type settles it either way. Moving the message building into one helper lets the engine's errors and the timeout share the same what, arg1 and obj, so the handler's existing treatment of 4099 should probably apply without changes.

Tests should pin down the default first: with no limit set, advancing the main looper a long way produces no message, and both callbacks run. Then, with a limit of 30000, an answer just before the deadline should give one loaded callback and no error, while silence should give exactly one 4099 with the timeout code. Late load, layout and error reports should produce nothing further. The hold case should expire only once its remaining time has passed, and resuming after release should schedule nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -23,6 +24,7 @@
 import app.util.getFileExtension
 import lib.android.pdfeditor.viewer.data.ViewFileType
 import java.io.File
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 
 class FileOpener(
@@ -50,6 +52,15 @@
     val lock = ByteArray(0)
     @JvmField var scale = 0f
     var pageCount = 0
+
+    /**
+     * How long a document may take to load, in milliseconds, before it counts as failed.
+     * Zero or less, the default, sets no limit. A change takes effect at the next [open].
+     * The failure is reported like an engine error, with the code [LOAD_TIMEOUT_ERROR].
+     */
+    @Volatile
+    var loadTimeoutMillis = 0L
+    private val loadLimit = LoadLimit()
 
     init {
         StringDecoder.decode("", "")
@@ -80,6 +91,7 @@
 
     override fun release() {
         released = true
+        loadLimit.finish()
         wakeWaiters()
         releaseIfDone()
         if (handler != null) {
@@ -158,6 +170,8 @@
         ScreenSize.width = screenWidth
         ScreenSize.height = screenHeight
         handler.sendEmptyMessage(4097)
+        // Started first, as the engine may answer before the call returns
+        loadLimit.start(loadTimeoutMillis)
         viewer.openWordFile(filePathStr)
         StringDecoder.decode("", "")
     }
@@ -165,6 +179,23 @@
     /** Lets a page writer that waits for more pages go on. */
     fun proceed() {
         wakeWaiters()
+    }
+
+    /** Stops the load clock while the user is asked something, such as a password. */
+    fun holdLoadTimeout() {
+        loadLimit.hold()
+    }
+
+    /** Lets the load clock go on with the time that was left when it was held. */
+    fun resumeLoadTimeout() {
+        loadLimit.resume()
+    }
+
+    private fun postOpenError(code: Int, th: Throwable?) {
+        val message = handler.obtainMessage(4099)
+        message.arg1 = code
+        message.obj = th
+        handler.sendMessage(message)
     }
 
     /** Measures and lays out the viewer's pages at the screen's size, on the main thread. */
@@ -195,19 +226,24 @@
         override fun getActivity(): Activity = this@FileOpener.activity
 
         override fun onDocumentLoaded() {
+            // A load that ran out of time was already reported as failed
+            if (!loadLimit.finish()) {
+                return
+            }
             loaded = true
             loadedCallback?.run()
         }
 
         override fun onLayoutFinished() {
-            finishedCallback?.run()
+            if (!loadLimit.isExpired()) {
+                finishedCallback?.run()
+            }
         }
 
         override fun onError(i: Int, th: Throwable?) {
-            val message = handler.obtainMessage(4099)
-            message.arg1 = i
-            message.obj = th
-            handler.sendMessage(message)
+            if (loadLimit.finish()) {
+                postOpenError(i, th)
+            }
         }
 
         fun openWordFile(path: String) = openFile(path)
@@ -217,7 +253,87 @@
         fun destroy() = releaseSession()
     }
 
+    /** The clock of the current load; the engine may answer on any thread. */
+    private inner class LoadLimit : Runnable {
+        private var limit = 0L
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var waiting = false
+        private var held = false
+        private var expired = false
+
+        /** Starts the clock for a new load and forgets the load before it. */
+        @Synchronized
+        fun start(millis: Long) {
+            handler.removeCallbacks(this)
+            limit = millis
+            remaining = millis
+            held = false
+            expired = false
+            waiting = millis > 0
+            if (waiting) {
+                schedule()
+            }
+        }
+
+        /** Stops the clock for good. Returns false if the time had already run out. */
+        @Synchronized
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            waiting = false
+            held = false
+            return !expired
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean {
+            return expired
+        }
+
+        @Synchronized
+        fun hold() {
+            if (!waiting || held) {
+                return
+            }
+            held = true
+            handler.removeCallbacks(this)
+            val used = SystemClock.uptimeMillis() - startedAt
+            remaining = maxOf(remaining - used, 0L)
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!waiting || !held) {
+                return
+            }
+            held = false
+            schedule()
+        }
+
+        private fun schedule() {
+            // The same clock that postDelayed counts on
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // The clock may have been restarted after this run left the queue
+                val used = SystemClock.uptimeMillis() - startedAt
+                if (!waiting || held || used < remaining) {
+                    return
+                }
+                waiting = false
+                expired = true
+            }
+            postOpenError(LOAD_TIMEOUT_ERROR, TimeoutException("Document not loaded within $limit ms"))
+        }
+    }
+
     companion object {
+
+        /** The error code of a load that took longer than [loadTimeoutMillis]. */
+        const val LOAD_TIMEOUT_ERROR = -1001
 
         fun bumpCopyNumber(fileName: String): String {
             var name = fileName
